The controls around the accompany guide pager can disagree with the pager itself. Tapping an indicator dot highlights that dot, but the image, guide text and button label stay on the old page, so the dots show the wrong position until the next page change. When the config has no guide images, the next button does nothing at all when pressed.

Tapping a dot should bring up its page, with text and label following. A guide without images should show the closing label on the button, and pressing it should dismiss the dialog. Guides that have images should otherwise page and close as today.

The guide has three things that report or change the position: the pager, the row of dots and the next button. The page-change callback connects them in one direction, because it sets the text, the button label and the checked dot whenever the pager selects a page. Only the next button connects them the other way, and the dots do not. I want every control to agree with the pager, whether the user swipes, presses the button or taps a dot, and also when there are no pages.

The dots are real `RadioButton` views, created in a loop over `guideImgList` and placed in `radioGroup`. A `RadioButton` is clickable by default, and its group moves the check mark when one is tapped. The dots get no click listener today, so a tap changes only the highlight. The pager never hears about it, and therefore the page-change callback does not run either.

Take a guide with three images, opened on page 0, where the user taps the third dot. Under the present lines the dot at index 2 becomes checked while the pager, the text and the label "下一步" all stay on page 0. Pressing the next button then goes to page 1, and the highlight jumps back from the third dot to the second. With the new lines the same tap sets `guidePager.currentItem` to 2. The callback runs for position 2, so the text changes, the label becomes "我知道了" and the next press dismisses the dialog.

The smaller alternative is to make the dots unclickable, which would also stop the false highlight. I prefer to let them navigate, because they are already presented as radio buttons, also to accessibility services, and a selectable control that ignores selection is a poor answer there. Moving the pager needs only one assignment, and everything else follows from the callback that already exists.

I attach the listener to each dot instead of using a checked-change listener on `radioGroup`. The callback itself calls `radioGroup.check`, so a group listener would also react to changes that come from the pager. `RadioGroup` can notify more than once during a single `check` call, including for the button that is being cleared, and that could send the pager back to the page it is leaving. A click listener runs only for a real tap. I also use a plain `setOnClickListener` and not the `OnLizhiClickListener` that the next button has. Judging by `onNoDoubleClick`, that class probably ignores quick repeated clicks, and an ignored tap would still move the check mark, which is the very mismatch I want to remove.

The second gap is the next button without pages. With no adapter, `adapterSize` is 0, so the present check compares -1 with `currentPosition`, which is 0, and the comparison is false. The else branch computes `itemCount` as 1, finds that 0 is not greater than 1 and does nothing. The comments there even describe this outcome. Since there is no page to advance to, the only useful thing the button can do is close the dialog.

The label has the same gap. It is set initially only inside the block that requires a non-empty list, so an empty guide keeps whatever text the layout gives the button. The rule for the last page is also written three times: as `adapterSize - 1 == currentPosition` in the click handler, as `guideImgList.size == 1` for the first label and as `position == itemCount - 1` in the callback. I put it into `isLastGuidePage`, which returns `position >= pageCount - 1`, and let `updateNextButtonLabel` use it. The label and the action then cannot drift apart.

For an empty guide the new check is 0 >= -1, which is true, so the button reads "我知道了" and dismisses. For guides with images the results are unchanged: one page gives 0 >= 0 and closes, while three pages give false at positions 0 and 1 and true at position 2. The separate bounds guard in the else branch becomes unnecessary, because that branch now runs only when `currentPosition + 1` is a valid index. The initial label call has to come after the adapter is assigned, otherwise the count would be 0 and a longer guide would start with the closing label. Placing it after the block satisfies that and covers the empty case too.

`HomeAccompanyGuideTask` and `HomeAccompanyOnlineFragment` both create the dialog through `newInstance`, and neither needs to change. Whether they already filter out a config without images still has to be checked. The dialog should behave sensibly in either case, because it handles an empty list as a legitimate input itself.

A test should open a three-image guide, tap the third dot and expect `currentItem` 2, the third text, the label "我知道了" and a dismissal on the next press. It should also tap the dot that is already checked and expect no movement. A second case should pass an empty list and expect the closing label and a dismissal on the first press. A third should step through the three images with the button alone, to pin down that ordinary paging stays as it is.

@@ -4,8 +4,9 @@
  * ViewPager2 with one image page per guide entry. It also adds one RadioGroup dot per page and
  * sets the guide text and button label for the first page. A page-change callback keeps the text,
  * button label, checked dot and currentPosition in step with the pager. The next button reads
- * currentPosition either to advance one page or, on the last page, to dismiss. The binding is
- * assigned in bindViews, so that must run before initData and initListeners touch it.
+ * currentPosition either to advance one page or, on the last page or when there are no pages, to
+ * dismiss. Tapping a dot moves the pager to that dot's page. The binding is assigned in bindViews,
+ * so that must run before initData and initListeners touch it.
  */
 package com.zalnera.accompanyorder.ui.fragment
 
@@ -113,20 +114,13 @@
             // With 3 pages at position 2, 3 - 1 == 2 dismisses; at position 1 it moves to page 2.
             override fun onNoDoubleClick(view: View?) {
                 MethodTracer.i(41787)
-                val adapterSize = adapter?.itemCount ?: 0
-                // With no adapter, adapterSize is 0, so -1 never equals a position and the else
-                // branch runs.
-                if (adapterSize - 1 == currentPosition) {
-                    // 最后一页，点击关闭
+                if (isLastGuidePage(currentPosition)) {
+                    // 最后一页或没有引导页，点击关闭
                     dismissAllowingStateLoss()
                 } else {
                     // 跳转到下一页
-                    val itemCount = currentPosition + 1
-                    // Guards against moving past the end; with adapterSize 0 and position 0, 0 > 1
-                    // is false and nothing happens.
-                    if (adapterSize > itemCount) {
-                        binding.guidePager.currentItem = itemCount
-                    }
+                    // This is not the last page, so currentPosition + 1 is always a valid index.
+                    binding.guidePager.currentItem = currentPosition + 1
                 }
                 MethodTracer.o(41787)
             }
@@ -166,6 +160,9 @@
             // 添加指示器点
             for (i in 0..<guideImgList.size) {
                 val radioButton = RadioButton(context).apply {
+                    // A tap on its own only moves the check mark, so the pager has to be moved
+                    // here; the page-change callback then updates the text and button label.
+                    setOnClickListener { binding.guidePager.currentItem = i }
                     // Each dot needs a unique id because radioGroup.check selects children by id.
                     id = View.generateViewId()
                     setBackgroundResource(R.drawable.accompany_guide_img_dot)
@@ -191,10 +188,12 @@
             // 设置初始文案
             val firstImg: AccompanyGuideImg? = guideImgList[0]
             binding.guideTextView.text = firstImg?.guideText ?: ""
-            // A single page gets the closing label at once, since no page change will ever switch
-            // it.
-            binding.nextButton.text = if (guideImgList.size == 1) "我知道了" else "下一步"
-        }
+        }
+
+        // 设置初始按钮文案
+        // Runs after the adapter is set, because the label depends on the page count. A guide with
+        // one page or none gets the closing label at once, since no page change will switch it.
+        updateNextButtonLabel(0)
         
         // 页面切换回调
         binding.guidePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -208,10 +207,7 @@
                     binding.guideTextView.text = guideImgList?.get(position)?.guideText ?: ""
                     
                     // 更新按钮文案
-                    val itemCount = adapter?.itemCount ?: 0
-                    // The last page shows the closing label, matching the next button's dismiss
-                    // check.
-                    binding.nextButton.text = if (position == itemCount - 1) "我知道了" else "下一步"
+                    updateNextButtonLabel(position)
                     
                     // 更新指示器状态
                     binding.radioGroup.check(binding.radioGroup.getChildAt(position).id)
@@ -235,6 +231,25 @@
         // Must run before initData and initListeners, which dereference the lateinit binding.
         binding = FragmentHomeAccompanyGuideBinding.bind(view)
         MethodTracer.o(41790)
+    }
+
+    /**
+     * 是否为最后一页
+     *
+     * Also true when there are no pages, because then there is nothing left to advance to.
+     */
+    private fun isLastGuidePage(position: Int): Boolean {
+        val pageCount = adapter?.itemCount ?: 0
+        return position >= pageCount - 1
+    }
+
+    /**
+     * 更新下一步按钮文案
+     *
+     * Uses the same check as the button's click handler, so the label always matches the action.
+     */
+    private fun updateNextButtonLabel(position: Int) {
+        binding.nextButton.text = if (isLastGuidePage(position)) "我知道了" else "下一步"
     }
 
     /**
